When a book download ends without succeeding, the completion handler behaves as if it had finished normally, and the log holds no trace of the result. Record in the log how each of our own downloads ended, including why it failed, so failures can be diagnosed. On-screen behaviour must stay the same.

onReceive compares the broadcast's id with downloadId, returns if they differ, and otherwise goes straight to the R.string.finished toast and restores the screen. ACTION_DOWNLOAD_COMPLETE only means that the download has ended; the platform sends it for failures as well. The handler never asks which case it is in, so a full disk and an HTTP error look alike, and logcat has nothing to tell them apart.

The broadcast carries only the id, so the outcome has to come from DownloadManager itself. I query it by downloadId and read COLUMN_STATUS and COLUMN_REASON. Checking whether the file exists would be simpler, but it would only say that something went wrong, not what. The lookup goes after the id check, so other apps' downloads stay out of the log, and before the toast, so the result is recorded before any screen work. A success is logged at debug level and anything else as a warning, which makes failures easy to filter. The toast itself is arguably misleading after a failure, but changing what the user sees is a separate decision, so I leave it alone.

Take downloadId 42 and a device that runs out of space. Today the toast appears and nothing is logged here. With the query, the log gets a warning with status= 16 and reason= 1006, which are STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, and then the same toast appears. If the server answers 404, the reason is 404. A successful download 42 gives the debug line "download 42 successful".

The record may already be gone, for instance if the user removed the download, so a null or empty cursor gets its own warning instead of a crash. The cursor is closed in either case. The only other need is the Cursor import. A test should pin down the warning with its reason for a failed row, the debug line for a successful one, the warning for an empty result, no query for a foreign id, and the toast still showing in every matching case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -211,6 +212,25 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent when a download fails, so the real outcome is logged. For
+            // a failure the reason is a DownloadManager ERROR_ code or an HTTP status.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d("onComplete", "download " + downloadId + " successful");
+                } else {
+                    Log.w("onComplete", "download " + downloadId + " not successful, status= " + status + ", reason= " + reason);
+                }
+            } else {
+                Log.w("onComplete", "download " + downloadId + " has no DownloadManager record");
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
             progressBar.setVisibility(View.INVISIBLE);
